The test's own recomputation of expected predictions is awkward. It walks the samples by index, fetches the same sample three times per step and re-parses the calibration's intercept and slope on every pass. The page check then compares against a hand-written string that only works for exactly two samples. Expected values and shown values should both be built from the whole sample set, and compared as plain lists.

The helper `expected` parses the stored blank with three separate `Double.parseDouble` calls. It sizes an array from the sample list and fills it in an indexed `for` loop. Each step calls `samp.get(i)` three times, once per channel, and parses `line.getInter()` and `line.getSlope()` again, although neither changes between samples. The arithmetic is simple: the distance to the blank, minus the intercept, divided by the slope. But the index bookkeeping hides it. In the prediction test, `String.format("[Concentration = %.3f, Concentration = %.3f]", x[0], x[1])` is matched against `Uni.column(...).toString()`. That hard-codes the sample count into a format string and leans on how `List.toString` joins its elements. The names are checked the same way, against the literal "[sample1, sample2]".

I want the helper to read as a mapping from samples to concentrations. I will parse intercept and slope once into locals. I will turn the three blank strings into a `double[]` with `Stream.of(...).mapToDouble(Double::parseDouble)`. The result comes from `samp.stream().mapToDouble(...)`. I will keep the `List<DataSamp> samp` local so the element type stays spelled out, and the formula comment stays as it is. With that comment's numbers, d = 57.3, intercept 0.03 and slope 22.9, both the old loop and the new stream give (57.3 − 0.03) / 22.9 ≈ 2.501. Only the way the array is built changes, not its values or their order.

For the page check, I map `x` through `String.format("Concentration = %.3f", c)` into a `List<String>` and compare it directly with the column list. The names get the same treatment, compared with `Arrays.asList("sample1", "sample2")`. I considered keeping the toString comparison and generating the bracketed text with a joining collector. That would still compare a rendering rather than the elements. List equality is the stricter check: an entry that itself contained ", " could make two different lists print the same text, but it cannot make them equal. The formatting is unchanged, so with x = {0.5012, 2.4987} both versions expect "Concentration = 0.501" and "Concentration = 2.499" in that order. The number of expected entries now follows the stored samples instead of being fixed at two. The earlier asserts on `x[0]` and `x[1]` still require at least two.

The stream calls need `java.util.Arrays`, `java.util.stream.Collectors` and `java.util.stream.Stream` imported beside `java.util.List`. The lambdas capture `blank`, `intercept` and `slope`, which are effectively final, so that compiles. `Uni.column` already returns `List<String>`, as the other tests show by assigning it to one, so `assertEquals` uses the list's own `equals`.

No assertion becomes weaker. The tolerance checks on the predictions are untouched, and the concentration and name checks now match element by element. The comment above the page check needs a small mend, because the expected text is no longer a single formatted string. The other tests that compare against toString literals, such as the saved list or the copied channel set, I leave for another time. This change is about how the expected predictions are derived and matched.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniVectorSamplesTest {
@@ -62,17 +65,18 @@
     private static double[] expected(String calibration, String samples) {
         DataControl db = new DataControl(AppDriver.app());
         DataCalRes line = db.getCalRes(calibration);
-        // The blank is kept as three strings, one per colour channel, so each one is parsed
-        // separately.
-        double[] blank = {Double.parseDouble(line.getBlankR()), Double.parseDouble(line.getBlankG()), Double.parseDouble(line.getBlankB())};
+        // The blank is kept as three strings, one per colour channel, parsed here in R, G, B
+        // order.
+        double[] blank = Stream.of(line.getBlankR(), line.getBlankG(), line.getBlankB())
+                .mapToDouble(Double::parseDouble).toArray();
+        double intercept = Double.parseDouble(line.getInter());
+        double slope = Double.parseDouble(line.getSlope());
         List<DataSamp> samp = db.getAllSamp(samples);
-        double[] x = new double[samp.size()];
         // Each sample's distance to the blank is run back through the line, x = (d - intercept) /
         // slope; for example, d = 57.3, intercept 0.03 and slope 22.9 give about 2.5.
-        for (int i = 0; i < x.length; i++)
-            x[i] = (Uni.distance(Uni.rgb(samp.get(i).getR(), samp.get(i).getG(), samp.get(i).getB()), blank)
-                    - Double.parseDouble(line.getInter())) / Double.parseDouble(line.getSlope());
-        return x;
+        return samp.stream()
+                .mapToDouble(s -> (Uni.distance(Uni.rgb(s.getR(), s.getG(), s.getB()), blank) - intercept) / slope)
+                .toArray();
     }
 
     private static void save(Activity result, String name) {
@@ -115,9 +119,12 @@
         assertEquals(0.5, x[0], 0.1);
         assertEquals(2.5, x[1], 0.1);
         ListView list = result.findViewById(R.id.lstView);
-        // The page must show the same predictions, formatted to three decimals, in sample order.
-        assertEquals(String.format("[Concentration = %.3f, Concentration = %.3f]", x[0], x[1]), Uni.column(list, R.id.conc).toString());
-        assertEquals("[sample1, sample2]", Uni.column(list, R.id.name).toString());
+        // The page must show one prediction per sample, each formatted to three decimals, in
+        // sample order.
+        List<String> predicted = Arrays.stream(x).mapToObj(c -> String.format("Concentration = %.3f", c))
+                .collect(Collectors.toList());
+        assertEquals(predicted, Uni.column(list, R.id.conc));
+        assertEquals(Arrays.asList("sample1", "sample2"), Uni.column(list, R.id.name));
         // txtPts shows the calibration's four standards.
         assertEquals("4", AppDriver.text(result, R.id.txtPts));
         AppDriver.screenshot(result, "uni-vector-prediction");
